The terms and conditions list hides its member-only row (index 3) for logged-out users by setting that row's inner layout to GONE. The row still counts as an item, and only position 3 ever sets visibility. A recycled view that was hidden at position 3 and is then reused for another position stays hidden, so a different title can disappear. The member-only row should be left out of the list entirely when nobody is logged in. Taps must still report the title's index in the caller's array. The hosting screen also needs a way to make the list re-check the login state after a login or logout.

Today the adapter reports list.length as its item count and binds every position straight to list[position]. Inside onBindViewHolder it reads the user_id preference on every bind. When the position is 3, it sets rlMainLayout to VISIBLE if a non-empty user is stored and to GONE otherwise. For any other position the visibility is never touched.

That last detail is the real weakness. RecyclerView recycles holders, so a holder bound to position 3 while logged out leaves with rlMainLayout set to GONE. If that holder is later handed position 0 or 5, onBindViewHolder sets the text, the tag and the listener, but nothing sets the visibility back. That title silently vanishes. With a short list that fits on screen this may rarely show, but it is plainly possible once the list scrolls or is rebound.

There is a second, milder problem. Hiding rlMainLayout only hides the inner layout. The inflated item root is still a list item, so any padding or margins around rlMainLayout probably still take up space and leave a gap. The row is also still counted by getItemCount, so anything that relies on the count sees a row the user cannot see.

The cleanest fix is to stop hiding a bound row and instead not offer that row at all. I keep an int array, visibleIndexes, that maps each adapter position to the index in list of the title shown there. getItemCount returns its length, and onBindViewHolder looks up list[visibleIndexes[position]]. A private builder walks list once, reads user_id once, and skips index 3 (named MEMBERS_ONLY_INDEX so the magic number gets a name) when the user is missing or empty. The empty check keeps exactly the old test: user != null && !user.equalsIgnoreCase(""). The constructor builds the array, so the first layout is already correct.

The other fix the code suggests is simply adding an else branch that sets VISIBLE for every position other than 3. That cures the recycling bug but keeps the gap and the phantom item count. It also keeps the visibility rule spread across every bind. Filtering in the data solves all three at once, and bound rows then never need hiding. I still set rlMainLayout to VISIBLE in onBindViewHolder. The adapter no longer sets GONE anywhere, but the explicit VISIBLE makes every bound row's state definite and costs nothing.

Clicks need care because the caller maps the reported number back to its own terms_conditions_list array in onItemClick. Once a row is skipped, the adapter position and the array index differ. So the tag set on rlMainLayout becomes the array index, not the adapter position, and onClick passes that tag on unchanged. Whatever OptionsActivity does for a given title today, it keeps doing, because it receives the same number for the same title. I update the comments on the listener field, on the tag, in onClick and on the interface so they say "index in the title array" instead of "position".

There is one behaviour difference a caller can notice. The old code re-read user_id on each bind, so a login could take effect whenever row 3 happened to be rebound. Now the mapping is built in the constructor and changes only on request. That is why I add a public refreshVisibleRows() that rebuilds the array and calls notifyDataSetChanged(). The host should call it after a login or logout, or when it resumes if the login can change elsewhere. The current activity creates the adapter itself, so it gets a correct list at creation. Whether it should also call refresh on resume still has to be checked there. The file header comment also has to change, since it currently describes row 3 as shown or hidden.

Take a six-title array while logged out. Today getItemCount is 6, position 3 binds list[3] with rlMainLayout GONE, and tapping position 4 reports 4. Under the new lines visibleIndexes is {0, 1, 2, 4, 5} and getItemCount is 5. Position 3 now shows list[4], and tapping it reports 4, the same number the host got before for that title. Logged in, the array is {0, 1, 2, 3, 4, 5} and every position maps to itself, so the list is identical to today.

Edge cases: a list with three or fewer titles never reaches index 3, so the builder returns every index whether anyone is logged in or not. That matches the old code, which only acted at position 3. An empty array gives an empty mapping and a count of 0. Building into a full-length scratch array and copying out the used prefix with System.arraycopy avoids needing a list type or a new import. The constructor still stores list before building, because the builder reads list.length.

Tests should pin down several things. The item count is list.length minus one when user_id is empty or null and the list has at least four titles. The count equals list.length when logged in. The title bound at position 3 while logged out is list[4]. Clicking a row reports the array index, not the adapter position. A holder recycled from any position always ends up VISIBLE. After changing user_id, refreshVisibleRows() moves the count between the two values.

Nothing else moves. The constructor signature, the ViewHolder, the interface method and the layout inflation stay as they are. The rightArrow field is still never written, and the user_id key is read the same way as before.

@@ -1,9 +1,12 @@
 /*
- * Shows an array of title strings as list rows and turns row taps into row indexes for the caller.
- * Each row's clickable layout is tagged with its position and shares this adapter as its click
- * listener, so onClick reads the tag back and passes it to the RecycleViewItemClickListener given
- * to the constructor. The row at index 3 is shown or hidden depending on the stored user_id
- * preference.
+ * Shows an array of title strings as list rows and turns row taps into indexes into that array for
+ * the caller. Titles the current user may not see are left out of the list entirely rather than
+ * hidden inside a bound row, so they take no space and cannot leave a recycled row hidden. The
+ * title at index 3 is only listed while the stored user_id preference is set; the host calls
+ * refreshVisibleRows() after a login or logout to re-check it.
+ * Each row's clickable layout is tagged with its index in the title array and shares this adapter
+ * as its click listener, so onClick reads the tag back and passes it to the
+ * RecycleViewItemClickListener given to the constructor.
  */
 package com.brabera.ui.termsconditions.adapters;
 
@@ -22,7 +25,8 @@
 public class TermConditionListAdapter extends RecyclerView.Adapter<TermConditionListAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Receives the tapped row index from onClick; it is the only way taps leave this adapter.
+     * Receives the tapped title's index in list from onClick; it is the only way taps leave this
+     * adapter.
      */
     private RecycleViewItemClickListener listener;
 
@@ -30,10 +34,48 @@
 
     Context context;
 
+    /**
+     * Index in list of the title that is only shown to logged-in users.
+     */
+    private static final int MEMBERS_ONLY_INDEX = 3;
+
+    /**
+     * For each adapter position, the index in list of the title shown there. Rebuilt by
+     * refreshVisibleRows().
+     */
+    private int[] visibleIndexes = new int[0];
+
     public TermConditionListAdapter(final Context context, String[] list, RecycleViewItemClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+        visibleIndexes = buildVisibleIndexes();
+    }
+
+    /**
+     * Re-reads the stored user_id and updates which titles are listed. Call after a login or
+     * logout so the member-only title appears or disappears.
+     */
+    public void refreshVisibleRows() {
+        visibleIndexes = buildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private int[] buildVisibleIndexes() {
+        String user = PCApplication.getPreference().getString("user_id");
+        boolean loggedIn = user != null && !user.equalsIgnoreCase("");
+        int[] indexes = new int[list.length];
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            // the title at MEMBERS_ONLY_INDEX is only listed for logged-in users
+            if (i == MEMBERS_ONLY_INDEX && !loggedIn) {
+                continue;
+            }
+            indexes[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
     }
 
 
@@ -46,39 +88,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.showTitle.setText(list[position]);
-        // The position tag is what lets one shared onClick work out which row was tapped, so it
-        // must be set on the same view that gets the listener.
-        holder.rlMainLayout.setTag(position);
+        int index = visibleIndexes[position];
+        holder.showTitle.setText(list[index]);
+        // The index tag is what lets one shared onClick work out which title was tapped, so it
+        // must be set on the same view that gets the listener. It is the index in list, which
+        // differs from the adapter position once a title before it is left out.
+        holder.rlMainLayout.setTag(index);
         holder.rlMainLayout.setOnClickListener(this);
-        // Read on every bind, so a login or logout takes effect the next time row 3 is bound.
-        String user = PCApplication.getPreference().getString("user_id");
-        // the item at position 3 is only shown to logged-in users
-        if (position == 3) {
-            if (user != null && !user.equalsIgnoreCase("")) {
-                holder.rlMainLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlMainLayout.setVisibility(View.GONE);
-            }
-        }
+        // Titles the user may not see are never bound, so every bound row is shown.
+        holder.rlMainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return visibleIndexes.length;
     }
 
     @Override
     public void onClick(View v) {
-        // The cast expects the Integer tag set in onBindViewHolder; it is the position at bind
-        // time, not a fresh adapter position.
+        // The cast expects the Integer tag set in onBindViewHolder; it is the title's index in
+        // list, not an adapter position.
         int position = (int) v.getTag();
         listener.onItemClick(position);
     }
 
     /**
      * Implemented by the screen hosting the list, which maps the index back to its own array of
-     * titles.
+     * titles. The index always points into that array, even when an earlier title is left out.
      */
     public interface RecycleViewItemClickListener {
         public void onItemClick(int position);
